The story screen opens its bottom sheet and its delete-moment dialog every time the matching stream emits a present value. A repeated value, or one replayed after the screen is recreated, stacks a second copy on the first. An absent value is ignored, and a value that arrives after the screen has saved its state makes showing the dialog throw. We want at most one open dialog of each kind, following its stream: open on present, closed on absent. A request that comes while the screen is in the background should wait until it resumes, and only the latest should count.

In the present code, bindToViewModel takes the bottom sheet stream and the delete-moment stream, keeps only the values that pass Optional::isPresent, and for each of them creates a fragment with newInstance and calls show with a fixed tag. Nothing asks whether a dialog with that tag is already there. The stream carries state, a model or no model, but the activity treats it as a series of commands to open something.

Three faults follow from that. The first is stacking. If the bottom sheet stream emits present and then present again while the sheet is open, today's lines create two BottomSheetDialogFragment instances, both tagged "bottomSheet", one above the other. The user has to close the same sheet twice.

Recreation is the likeliest way to get there. After a rotation the fragment manager restores the dialog that was open, and super.onCreate has done that by the time bindToViewModel subscribes. If the model outlives the activity through its worker fragment, which is probably that fragment's purpose, and its stream replays the last value, the subscriber sees present and shows another dialog over the restored one.

The second fault is that absent values are filtered out. A dialog restored after process death, whose new model has nothing to present, gets no instruction from the activity to go away. The dialog may close itself on an empty value, because the header comment says it receives the same derived stream, but that has to be checked in the dialog classes. Closing it from the activity is harmless either way, since a DialogFragment that is already dismissed ignores a further dismiss.

The third is timing. The subscriptions start in onCreate and probably last until destruction, so they stay live while the activity is stopped. DialogFragment.show commits an ordinary transaction, and the fragment manager throws IllegalStateException for that once its state is saved. A model that finishes some work while the user is in another app can therefore bring the screen down.

The two dialogs need identical treatment, so I want one small helper, used twice, and not the same checks copied into two lambdas. DialogPresenter holds the tag, a factory, the current dialog and at most one deferred request. The subscriptions then map each Optional to a boolean and pass it on. The tags keep their present text, which matters because a dialog restored from saved state is found by its tag.

The obvious shorter fix is a findFragmentByTag check just before show. It falls short because show only queues its transaction: two present values in the same turn of the main thread would both find nothing and both open a dialog. Forcing the queue with executePendingTransactions is no way out, as values can arrive while a fragment is being attached, in the middle of a running transaction, where that call throws. Holding a reference from the moment show is called closes the gap. The tag lookup is then needed only once, in onCreate, to adopt a restored dialog.

Adding distinctUntilChanged to the mapped boolean is also tempting, and wrong. If the user swipes the sheet away and the model does not emit absent, the next present value would equal the previous one and be swallowed, and the sheet would never open again. Every value has to reach the presenter, and the presenter has to know whether its dialog is really still open.

For that it extends FragmentManager.FragmentLifecycleCallbacks and forgets the dialog when it is detached. A short window remains in which the dialog has been dismissed but the removal has not run yet. A sheet action that closes the sheet and makes the model offer another one lands exactly there, and today it works, so it must not be lost. In that window the fragment is still resumed while its window no longer shows, and isOpen treats that combination as closed. A null window means the dialog is queued or being restored, and a fragment that is not resumed may simply not have shown its window yet, so both count as open.

Take the sequence present, present, absent with the activity resumed. Under the present lines it yields two dialogs and leaves both to their own devices. Under the new ones the first value shows a dialog, the second finds isOpen true and leaves it alone, and the third dismisses it and clears the reference. Present, absent, present in one go also works: the reference is cleared before dismiss runs, so the last value opens a fresh dialog.

Now take a stopped activity that receives present. Today show throws. With the presenter, isStateSaved is true, deferredRequest becomes true, and onResumeFragments opens the dialog when the user returns. If present is followed by absent while stopped, the field ends as false and nothing opens. Showing with commitAllowingStateLoss would also avoid the exception, but it could lose the dialog without a trace and would do nothing for the case where the request is withdrawn in the meantime.

One ordering detail needs care. The fragment manager accepts transactions from onStart, before onResumeFragments runs, so a new value may be applied at once while an older one is still held. Applying a value therefore clears deferredRequest first; otherwise a stale present could reopen a dialog that the stream has just closed. I pick onResumeFragments over onResume because the platform library names it as the point where fragment state is restored and transactions are safe.

There are consequences to accept. A second present value no longer produces a new fragment while one is open, so the open dialog must render the newer model from the stream it was given; it probably does, and it is worth confirming for both classes. A dialog is also closed on an absent value even when it would have stayed up before, which is the intention. If some model emits absent straight after present as a kind of reset, its dialog would now vanish, and that should be ruled out too. Neither effect touches how the activity is injected, and Hilt's generated code keeps using the class as before.

Tests should pin down the presenter's behaviour through the activity: two present values leave one fragment under "bottomSheet"; absent removes it; present after a user dismissal opens it again, including when the dismissal is still pending; recreation with a replaying model keeps a single dialog; and values sent while stopped throw nothing and take effect on resume, last one winning. The same cases should run for "deleteMoment", plus one in which both dialogs are requested, so that neither presenter interferes with the other.

@@ -4,11 +4,13 @@
  * BehaviorRelay and is switched into viewModelObservable, so a newer provider replaces an older
  * one. Activity results and gallery picks arrive through their own relay or subject and are paired
  * with the current model by taking one value from viewModelObservable. Bottom-sheet and
- * delete-moment dialogs are shown whenever their streams emit a present Optional. Once attached,
- * those dialogs receive the same derived streams in onAttachFragment.
+ * delete-moment dialogs follow their streams through one DialogPresenter each: a present Optional
+ * opens the dialog unless it is already open, and an empty one closes it. Once attached, those
+ * dialogs receive the same derived streams in onAttachFragment.
  */
 package com.renlabex.families.android.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,7 +18,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -48,10 +52,14 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 
 @AndroidEntryPoint
 public final class StoryShowActivity extends Hilt_StoryShowActivity {
+
+  private static final String BOTTOM_SHEET_TAG = "bottomSheet";
+  private static final String DELETE_MOMENT_TAG = "deleteMoment";
 
   @BindView(R.id.swipe_refresh) CommonRefreshLayout refreshLayout;
   @BindView(R.id.recycler_view) StoryShowRecyclerView recyclerView;
@@ -74,6 +82,8 @@
    * bindToViewModel already exists when the picker returns.
    */
   private final PublishSubject<Uri> selectGalleryResultSubject;
+  private final DialogPresenter bottomSheetPresenter;
+  private final DialogPresenter deleteMomentPresenter;
 
   public StoryShowActivity() {
     super();
@@ -81,6 +91,10 @@
     this.viewModelObservable = viewModelObservableRelay.switchMap(RxUtils.reflect());
     this.activityResultRelay = PublishRelay.create();
     this.selectGalleryResultSubject = PublishSubject.create();
+    this.bottomSheetPresenter =
+        new DialogPresenter(BOTTOM_SHEET_TAG, BottomSheetDialogFragment::newInstance);
+    this.deleteMomentPresenter =
+        new DialogPresenter(DELETE_MOMENT_TAG, StoryShowDeleteMomentDialogFragment::newInstance);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,9 @@
     ((ToolbarViewModel.Subscriber) getCustomToolbarLayout())
         .onToolbarViewModelProvided(viewModelObservable.map(StoryShowViewModel::toolbarViewModel));
     addWorkerFragment(StoryShowWorkerFragment.class);
+    // The presenters must know about restored dialogs before the streams can ask for new ones.
+    bottomSheetPresenter.attach(getSupportFragmentManager());
+    deleteMomentPresenter.attach(getSupportFragmentManager());
     bindToViewModel();
     // AndroidX requires registerForActivityResult to be called before the activity is started,
     // which is why the launcher is registered here in onCreate.
@@ -121,6 +138,13 @@
     }
   }
 
+  @Override protected void onResumeFragments() {
+    super.onResumeFragments();
+    // By now the fragment manager accepts transactions again, so held requests can run.
+    bottomSheetPresenter.onResumed(getSupportFragmentManager());
+    deleteMomentPresenter.onResumed(getSupportFragmentManager());
+  }
+
   @Override protected String getScreenName() {
     return "story";
   }
@@ -158,15 +182,13 @@
         .compose(bindToLifecycle())
         .subscribe(tuple -> tuple.first.onSelectedGallery(this, tuple.second));
     viewModelObservable.switchMap(BottomSheetViewModel.Provider::bottomSheetViewModelObservable)
-        .filter(Optional::isPresent)
-        .compose(bindToLifecycle())
-        .subscribe(o -> BottomSheetDialogFragment.newInstance()
-            .show(getSupportFragmentManager(), "bottomSheet"));
+        .map(Optional::isPresent)
+        .compose(bindToLifecycle())
+        .subscribe(visible -> bottomSheetPresenter.onRequested(getSupportFragmentManager(), visible));
     viewModelObservable.switchMap(StoryShowDeleteMomentViewModel.Provider::deleteMomentViewModelObservable)
-        .filter(Optional::isPresent)
-        .compose(bindToLifecycle())
-        .subscribe(o -> StoryShowDeleteMomentDialogFragment.newInstance()
-            .show(getSupportFragmentManager(), "deleteMoment"));
+        .map(Optional::isPresent)
+        .compose(bindToLifecycle())
+        .subscribe(visible -> deleteMomentPresenter.onRequested(getSupportFragmentManager(), visible));
     viewModelObservable
         .compose(bindToLifecycle())
         .subscribe(model -> {
@@ -176,4 +198,89 @@
     inputAccessoryView.setViewModelObservable(viewModelObservable.map(StoryShowViewModel::inputAccessoryViewModel));
   }
 
+  /**
+   * Keeps at most one dialog open for a tag and makes it follow what its stream last asked for. A
+   * request that arrives while the fragment manager has saved its state is held, since a
+   * transaction would throw there, and only the latest one runs when the activity resumes.
+   */
+  private static final class DialogPresenter extends FragmentManager.FragmentLifecycleCallbacks {
+
+    private final String tag;
+    private final Func0<DialogFragment> factory;
+    /**
+     * The dialog last shown or restored, or null once it was dismissed here or detached.
+     */
+    private DialogFragment dialog;
+    /**
+     * The visibility asked for while the state was saved, or null if nothing is waiting.
+     */
+    private Boolean deferredRequest;
+
+    DialogPresenter(String tag, Func0<DialogFragment> factory) {
+      this.tag = tag;
+      this.factory = factory;
+    }
+
+    void attach(FragmentManager manager) {
+      Fragment restored = manager.findFragmentByTag(tag);
+      if (restored instanceof DialogFragment) {
+        dialog = (DialogFragment) restored;
+      }
+      manager.registerFragmentLifecycleCallbacks(this, false);
+    }
+
+    void onRequested(FragmentManager manager, boolean visible) {
+      if (manager.isStateSaved()) {
+        deferredRequest = visible;
+        return;
+      }
+      // A request that can run now also outdates any older one that is still held.
+      deferredRequest = null;
+      if (visible) {
+        show(manager);
+      } else {
+        dismiss();
+      }
+    }
+
+    void onResumed(FragmentManager manager) {
+      if (deferredRequest != null) {
+        onRequested(manager, deferredRequest);
+      }
+    }
+
+    @Override public void onFragmentDetached(FragmentManager manager, Fragment fragment) {
+      if (fragment == dialog) {
+        dialog = null;
+      }
+    }
+
+    private void show(FragmentManager manager) {
+      if (isOpen()) {
+        return;
+      }
+      dialog = factory.call();
+      dialog.show(manager, tag);
+    }
+
+    private void dismiss() {
+      DialogFragment closing = dialog;
+      dialog = null;
+      if (closing != null) {
+        closing.dismiss();
+      }
+    }
+
+    private boolean isOpen() {
+      if (dialog == null) {
+        return false;
+      }
+      // Without a window the dialog is still queued or being restored. A resumed dialog whose
+      // window no longer shows was dismissed and only waits for its removal.
+      Dialog window = dialog.getDialog();
+      return window == null || window.isShowing() || !dialog.isResumed();
+    }
+
+  }
+
 }
